The operator that moves subscription onto a scheduler is fragile around its deferred subscribe step. If the source throws while subscribing on the worker, the failure escapes on the worker thread: the subscriber never hears about it and the worker is never released. If the subscriber cancels before the worker runs, the source is still subscribed. Terminal signals are passed through without checks, so a misbehaving source can complete and then fail, or keep emitting afterwards. Failures of the scheduled subscription should reach the subscriber. Cancelled or finished streams should stay quiet, with exactly one terminal signal.

The inner subscriber here does three jobs. It is the subscription handed to the downstream. It receives the upstream's signals. It is also the Runnable the worker executes to perform the real subscription. `subscribeActual` creates a worker, calls `subscriber.onSubscribe(subscribeOnSubscriber)`, then calls `worker.schedule(subscribeOnSubscriber)`. Later, on the worker thread, `run()` records the current thread through `lazySet`, clears `source`, and calls `publisher.subscribe(this)`. Everything else follows from that: `onSubscribe` stores the upstream with `setOnce` and drains any amount parked in `requested`, and `requestUpstream` either requests directly or hops to the worker through a `RequestTask`.

The weak spot is the scheduled part. `run()` calls `publisher.subscribe(this)` bare. If that call throws, the exception unwinds out of `run()` into whatever the worker does with failing tasks. The downstream has already received `onSubscribe` and is waiting for data or a terminal signal, and it gets neither. The worker is disposed only from `onComplete`, `onError` and `cancel`, so it stays alive too. For an operator whose purpose is to run the subscription somewhere else, losing failures from that subscription defeats the purpose.

The second gap is the time between `onSubscribe` and the worker running the task. A downstream can cancel as soon as it receives the subscription. `cancel()` calls `SubscriptionHelpers.cancel(this.subscription)` and disposes the worker. Nothing records that cancellation happened, though. If the task still runs, because the worker had already picked it up or because dispose does not withdraw queued work, `run()` subscribes to the source regardless. `setOnce` will then probably cancel the incoming upstream, since that is the usual contract of such a helper. Even so, the source has already done the work of a subscription nobody wants, and may have emitted into it.

The third gap is on the signal side. `onNext`, `onComplete` and `onError` forward unconditionally. A source that completes and then errors produces two terminal signals downstream. A source that keeps emitting after it has been cancelled still reaches `downstream.onNext`. Catching the subscribe failure makes this worse: a source could call `onError` and then throw, and routing the thrown exception to `onError` would deliver a second terminal signal. So the failure routing needs a once-only terminal gate to be correct at all. That is why I treat these three gaps as one piece of work.

I add two pieces of state. The first is an `AtomicBoolean terminated`, flipped with `compareAndSet(false, true)`, so exactly one of `onComplete` or `onError` gets through even if they race from different threads. The second is a `volatile boolean cancelled`, set first in `cancel()`, so `run()` and the signal methods see it without extra locking. I use a separate flag rather than reading the state of the `subscription` reference. The upstream may not exist yet when cancellation happens, and I do not want to depend on how `SubscriptionHelpers` marks a cancelled reference, which is defined elsewhere and which I would only be guessing at.

The terminal methods go through one small helper that returns true only when the stream is not cancelled and this call wins the `compareAndSet`. Only then do they call the downstream and dispose the worker. `onNext` forwards only while neither flag is set. A cancelled downstream therefore no longer receives late items, and nothing reaches it after its terminal signal. In `cancel()` the existing calls to `SubscriptionHelpers.cancel` and `worker.dispose()` stay. Only setting the flag before them is new.

In `run()` the thread is still recorded first, because `requestUpstream` compares `Thread.currentThread()` with `get()` to decide whether it may request inline. The source reference is still cleared so it is not kept alive. After that, if `cancelled` is already set, the method returns without subscribing. Otherwise the subscribe call sits in a try block that catches `Throwable`. On failure it cancels whatever upstream may have been installed before the throw, using the same `SubscriptionHelpers.cancel(this.subscription)` call that `cancel()` uses, and then passes the throwable to `onError`. Going through `onError`, and not calling the downstream directly, means the once-only gate and worker disposal apply, and a source that already signalled its own terminal event does not produce a second one.

I considered catching the failure in `subscribeActual` instead. That method only schedules the task, though. The subscribe call happens later on the worker thread, so a try block there would catch nothing. I also considered handling the failure in `RequestTask`, but request failures belong to the upstream's own contract, and the task asks only about the subscription step. A lock around the signal methods would also work, but a single atomic flag already gives the once-only guarantee and keeps the hot `onNext` path to a volatile read and an atomic read.

Edge cases. If a failure is caught after the downstream has cancelled, it is swallowed, because a cancelled downstream must not receive signals. That matches how late items are dropped. If the source calls `onSubscribe` and then throws, the stored upstream is cancelled before the error goes downstream, so the source is not left running. If cancel races with `run()` after the flag check, the existing `setOnce`/cancel handling of the subscription reference still applies as it does today, and the new flag keeps any signals that follow away from the downstream. `request` and `requestUpstream` are unchanged. Requests made after termination still reach the upstream or a disposed worker as they do now, and are presumably ignored there.

What a caller notices: a subscribe-time failure now arrives as `onError` on the downstream. A second terminal signal is no longer forwarded. Items and terminal signals after cancellation are dropped. A source cancelled before the worker runs is no longer subscribed at all. The constructor signatures, the public fields and the request behaviour governed by `eagerSubscribe` stay as they are, and the new fields are additions.

Take a source whose `subscribe` throws `IllegalStateException("boom")`. Today the worker thread runs `run()`, the exception escapes, the downstream has seen only `onSubscribe`, and `worker.dispose()` is never called. With the change the exception is caught, `SubscriptionHelpers.cancel(this.subscription)` runs, `onError` wins the gate, the downstream receives `onError` with that same exception, and the worker is disposed.

Take a source that calls `onNext(1)`, then `onComplete()`, then `onError(e)`. Today the downstream sees 1, a completion and then an error, and the worker's `dispose()` runs twice. With the change it sees 1 and a completion. The error finds `terminated` already true and is dropped. If the downstream instead cancels right after `onSubscribe` and before the worker runs, today's `run()` still calls `publisher.subscribe(this)`. The new one sees `cancelled` and returns with the source reference cleared.

Tests should pin down several things. A throwing source must produce exactly one `onError` carrying the thrown exception, and the worker must end up disposed. Cancel before the scheduled task runs must leave the source unsubscribed. Complete followed by error must deliver only the completion. Items emitted after cancel must not reach the downstream. A source that signals `onError` and then throws must still yield a single error. The existing behaviour also needs a check: requests made before the upstream arrives are still drained in `onSubscribe`.

@@ -1,5 +1,6 @@
 package io.appmetrica.analytics.impl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,6 +29,10 @@
         public final AtomicReference<UpstreamSubscription> subscription;
         public final AtomicLong requested;
         public final boolean requestOnCurrentThread;
+        // Set once the first terminal signal has been forwarded downstream
+        public final AtomicBoolean terminated;
+        // Set as soon as the downstream cancels, even before the upstream exists
+        public volatile boolean cancelled;
         public SourcePublisher<T> source;
 
         public SubscribeOnSubscriber(SubscriberSink downstream, Scheduler2.Worker worker, SourcePublisher<T> source, boolean z) {
@@ -38,21 +43,32 @@
             this.subscription = new AtomicReference<>();
             this.requested = new AtomicLong();
             this.requestOnCurrentThread = !z;
+            this.terminated = new AtomicBoolean();
+        }
+
+        // Lets exactly one terminal signal through, and none after cancellation
+        private boolean tryTerminate() {
+            return !this.cancelled && this.terminated.compareAndSet(false, true);
         }
 
         @Override
         public final void onComplete() {
-            this.downstream.onComplete();
-            this.worker.dispose();
+            if (tryTerminate()) {
+                this.downstream.onComplete();
+                this.worker.dispose();
+            }
         }
 
         @Override
         public final void onNext(T obj) {
-            this.downstream.onNext(obj);
+            if (!this.cancelled && !this.terminated.get()) {
+                this.downstream.onNext(obj);
+            }
         }
 
         @Override
         public final void cancel() {
+            this.cancelled = true;
             SubscriptionHelpers.cancel(this.subscription);
             this.worker.dispose();
         }
@@ -100,8 +116,10 @@
 
         @Override
         public final void onError(Throwable th) {
-            this.downstream.onError(th);
-            this.worker.dispose();
+            if (tryTerminate()) {
+                this.downstream.onError(th);
+                this.worker.dispose();
+            }
         }
 
         @Override
@@ -109,7 +127,17 @@
             lazySet(Thread.currentThread());
             SourcePublisher<T> publisher = this.source;
             this.source = null;
-            publisher.subscribe(this);
+            if (this.cancelled) {
+                // The downstream gave up before the worker got here: do not subscribe at all
+                return;
+            }
+            try {
+                publisher.subscribe(this);
+            } catch (Throwable th) {
+                // Subscribing failed on the worker: release any upstream and report downstream
+                SubscriptionHelpers.cancel(this.subscription);
+                onError(th);
+            }
         }
 
         public static final class RequestTask implements Runnable {
